In the photo name comparator, the file-name fallback spells out the same key extraction twice, once for each item, in two nearly identical labelled blocks. Any future fix to how keys are taken from file names has to be made twice. The ordering of photos must stay exactly as it is today.

When either item lacks a name, `compare` falls back to file names. It takes the file name of each path and runs the same logic on each one. If the name starts with ".IMG_", the key starts 5 characters after that prefix. If it starts with "IMG_", the key starts 4 characters after it. Otherwise the whole name is the key. A prefixed name is then cut at the index of ".jpeg". This logic appears twice, in the `first1` and `second2` labelled blocks, differing only in the variable names. The labelled `break` is awkward control flow, and it exists only because the logic sits inline.

I am pulling the logic into one private static helper that takes a path and returns the key. In the helper, the no-prefix case becomes an early return, so the labels and the `hidden1`/`hidden2` flags go away. I prefer this to a loop over the two items or a small array of names, because a plain function keeps the comparison readable as `photoKey(first.path)` against `photoKey(second.path)`. The helper is private, so `INSTANCE` and the `compare` signature, which callers use, stay as they are.

Behaviour has to stay byte-for-byte the same. That includes the `indexOf` calls, the offsets 5 and 4, and the `substring` call, which still throws when a prefixed name has no ".jpeg". The comments on the example, the whole-name case and the missing-suffix pitfall move into the helper so they stay true. The lexicographic comment on `compareTo` is unaffected.

Take ".IMG_42.jpeg" against "IMG_7.jpeg". Today this gives keys "42" and "7", and "42".compareTo("7") is negative, so 42 sorts first. The helper yields the same two keys and the same negative result. Take "photo.png" against "IMG_3.jpeg". Today the keys are "photo.png" and "3", and the same holds afterwards. A test should pin down both prefixes, the unprefixed case, the case where both names are set, and the exception for "IMG_1.jpg".

@@ -26,44 +26,30 @@
             name2 = second.name;
         } else {
             // Fall back to the part of the file name between the "IMG_" prefix and ".jpeg"
-            name1 = new File(first.path).getName();
-            name2 = new File(second.path).getName();
-            boolean hidden1 = name1.startsWith(".IMG_");
-            first1: {
-                int start;
-                if (hidden1) {
-                    // Example: .IMG_123.jpeg gives start 5 and end 8, so the key is 123;
-                    // IMG_123.jpeg gives start 4 and end 7, which yields the same key.
-                    start = name1.indexOf(".IMG_") + 5;
-                } else {
-                    if (!name1.startsWith("IMG_")) {
-                        // A file name with neither prefix is compared whole.
-                        break first1;
-                    }
-                    start = name1.indexOf("IMG_") + 4;
-                }
-                // A prefixed name must also contain .jpeg, since otherwise indexOf returns -1 and
-                // substring throws.
-                int end = name1.indexOf(".jpeg");
-                name1 = name1.substring(start, end);
-            }
-            boolean hidden2 = name2.startsWith(".IMG_");
-            second2: {
-                int start;
-                if (hidden2) {
-                    start = name2.indexOf(".IMG_") + 5;
-                } else {
-                    if (!name2.startsWith("IMG_")) {
-                        break second2;
-                    }
-                    start = name2.indexOf("IMG_") + 4;
-                }
-                int end = name2.indexOf(".jpeg");
-                name2 = name2.substring(start, end);
-            }
+            name1 = photoKey(first.path);
+            name2 = photoKey(second.path);
         }
         // compareTo is lexicographic, so numeric keys of different lengths do not sort by value: 9
         // comes after 10.
         return name1.compareTo(name2);
     }
+
+    private static String photoKey(String path) {
+        String name = new File(path).getName();
+        int start;
+        if (name.startsWith(".IMG_")) {
+            // Example: .IMG_123.jpeg gives start 5 and end 8, so the key is 123;
+            // IMG_123.jpeg gives start 4 and end 7, which yields the same key.
+            start = name.indexOf(".IMG_") + 5;
+        } else if (name.startsWith("IMG_")) {
+            start = name.indexOf("IMG_") + 4;
+        } else {
+            // A file name with neither prefix is compared whole.
+            return name;
+        }
+        // A prefixed name must also contain .jpeg, since otherwise indexOf returns -1 and
+        // substring throws.
+        int end = name.indexOf(".jpeg");
+        return name.substring(start, end);
+    }
 }
